The way items enter the text box is spread over five public methods that each repeat part of the work, and they disagree. A line added as text is marked as starting a line only after layout has already run, so the reported height can be stale right after a box is created. The selection highlight also works out item width differently from layout, and it fails on items that have no label. Adding items should go through one consistent path, and layout and highlight should agree on item width.

The box keeps its items in `items` and records how each one should be placed in two private vectors: `lineStarts` for items that must begin a new line, and `trailing` for items that must stay on the current line even when they overflow. Six public methods feed these structures: `addText`, `addLine`, `addItem`, `setText`, `addLabel` and `addTrailing`. Each does a slightly different slice of the same job. `addText` builds a label, sets its colour and calls `addItem`. `addLine` calls `addText` and then puts the result into `lineStarts`. `addLabel` puts the label into `lineStarts` first and then calls `addItem`. `addTrailing` does the same with `trailing`.

The order is where these diverge. `addItem` appends the item and calls `layout()` immediately. In `addLabel` and `addTrailing` the group is recorded before that call, so layout already knows how to place the new item. In `addLine` the group is recorded after `addText` returns, which means `layout()` has already run with the new label treated as an ordinary item. Nothing lays the box out again until the next add, `fitWidth`, `setBounds` or `paint`. So `textHeight`, and therefore `measure()`, describes a layout in which the last line may have been placed on the wrong row.

That matters most for `create`, which is nothing but a loop of `addLine` calls over the output of `GfxUtil.wrapText`. Take a width of 100, padding 0, spacing 4, and two wrapped lines whose widths come to 80 and 10. When the second line is added, x is 84 after the first, 84 + 10 is 94, which is not more than 100, and the label is not yet in `lineStarts`, so no break is made: both lines sit on the first row and `textHeight` is just one line height, say 12. Only afterwards is the label marked as a line start, and nobody relayouts. With the group recorded before layout, the same call breaks before the second label and `textHeight` comes out at 12 + 4 + 12 = 28. Wrapped lines are chosen so the next word does not fit, but the box spaces items with `spacing` rather than the font's space character, so a short last line can easily fit beside the previous one. A container that asks for `measure()` before the first paint probably gets the wrong height; painting itself looks right only because `paint` calls `layout()` first.

The Dialog builds its buttons with `create` and then calls `addLabel`, which relayouts and hides the problem there, but any other caller of `create` or `addLine` that measures before painting is exposed to it. The fix falls out of a simplification rather than needing a special case: if every public add method funnels into one private routine that records the placement group, appends the item and lays out, in that order, the ordering mistake cannot happen again in any of them.

So I want one private method that takes the item and the vector describing its placement, with null meaning an ordinary item that wraps when it runs out of room. `addItem` passes null, `addLine` and `addLabel` pass `lineStarts`, `addTrailing` passes `trailing`. The label construction that `addText` and `addLine` share becomes a small private factory taking the text and colour, so `addLine` no longer needs to go through `addText` at all. `setText` stays as a call to `addText`, since it only appends text beside the last item, and `addText` keeps returning the label it created, because callers rely on the returned item and on `items.lastElement()` being that label.

An alternative the code suggests is to keep `addLine` as it is and simply call `layout()` again at its end. That would fix the symptom but lays everything out twice per line, which in `create` is a quadratic loop run twice, and it leaves four methods each hand-ordering the same three steps. Another alternative would be to replace the two vectors with a per-item placement field, but `Item` is defined elsewhere and other code mutates `items` and item fields directly, so the vectors checked with `contains` stay as they are; only the way items get into them changes.

The second duplication is item width. `layout()` fills in a missing `baseFont` from the box font, then uses the label's string width if there is a label and the item's own `width` otherwise. `paint` repeats the width calculation for the selection highlight but only half of it: it always calls `item.baseFont.stringWidth(item.label)`. For a label-less item such as an image item, that passes null to `Font.stringWidth`, which in MIDP throws a NullPointerException. The main menu builds a box whose first item is an image and calls `setFocus(0)` on it, so as soon as such a box is active and that item is in `focusItems`, painting would fail. A single private width helper, which also does the `baseFont` defaulting, serves both layout and the highlight. For labelled items the highlight width is unchanged, since `baseFont` is already set by the preceding layout; for label-less items it becomes the item's own width instead of an exception.

The line-break test in `layout()` is a long condition mixing both vectors with the overflow check. I want it as a named predicate that takes the item and the right edge it would reach, returning true for line starts and otherwise true only when the right edge passes `width - padding` and the item is not trailing. The `x > padding` guard stays in the loop, because it describes the position on the line rather than the item. The condition is the same as before, just readable: `lineStarts.contains(item) || x + w > width - padding && !trailing.contains(item)`, with `&&` binding tighter than `||` exactly as it does now.

The highlight condition in `paint` is also long: active, selected within range of `focusItems`, and the element at `selected` being the item. I want that worked out once per paint into the focused item, or null when the box is not active or the index is out of range, and then each item in the loop is compared to it by identity. Items in the vector are never null, since layout would already fail on one, so comparing against null never lights up anything. This also stops re-evaluating the range check for every item in the loop.

I leave `onUpdate` alone. The up and down cases look like a candidate for a shared clamp, but a combined clamp would also pull an out-of-range `selected` back into range on any key, which differs from what the present `Math.max` and `Math.min` do on their own, and that is not what this work is about.

Edge cases: `padding` and `iconSize` still feed layout in the same places, since the height line with `Math.max(item.measure(), iconSize)` keeps its position before the break test. A box with no items still ends with `textHeight` equal to twice the padding. Adding an item that is already in a group, as `addLabel` does for a label, still records it only once per call. `setFocus`, `fitWidth` and `setBounds` are untouched. The field comment on the two vectors stays true.

A test should pin down that `create` with two wrapped lines where the second would fit beside the first reports a two-line `measure()` immediately, without a paint in between; that `addTrailing` still keeps an overflowing item on the current line; that `addLabel` still breaks; and that painting an active box whose selected focus item has no label draws a highlight of that item's width instead of throwing. The visible differences for callers are exactly two: `measure()` is correct right after `addLine` and `create`, and a focused label-less item no longer breaks painting.

@@ -41,20 +41,18 @@
     }
 
     public Item addText(String text, int colour) {
-        Label l = Label.create(text, font);
-        l.colour = colour;
+        Label l = textLabel(text, colour);
         addItem(l);
         return l;
     }
 
     /** Text on a line of its own. */
     public void addLine(String text, int colour) {
-        lineStarts.addElement(addText(text, colour));
+        place(textLabel(text, colour), lineStarts);
     }
 
     public void addItem(Item item) {
-        items.addElement(item);
-        layout();
+        place(item, null);
     }
 
     /** Text beside the last item. */
@@ -64,14 +62,30 @@
 
     /** A label on a line of its own. */
     public void addLabel(Label label) {
-        lineStarts.addElement(label);
-        addItem(label);
+        place(label, lineStarts);
     }
 
     /** An item kept on the current line, after the last. */
     public void addTrailing(Item item) {
-        trailing.addElement(item);
-        addItem(item);
+        place(item, trailing);
+    }
+
+    private Label textLabel(String text, int colour) {
+        Label l = Label.create(text, font);
+        l.colour = colour;
+        return l;
+    }
+
+    /**
+     * Adds the item, first marking it in the given group (line starts or trailing items, or none
+     * for null), so the layout that follows already places it correctly.
+     */
+    private void place(Item item, Vector group) {
+        if (group != null) {
+            group.addElement(item);
+        }
+        items.addElement(item);
+        layout();
     }
 
     public void setFocus(int index) {
@@ -97,12 +111,9 @@
         int lineHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
-            if (item.baseFont == null) {
-                item.baseFont = font;
-            }
-            int w = item.label != null ? item.baseFont.stringWidth(item.label) : item.width;
+            int w = itemWidth(item);
             int h = Math.max(item.measure(), iconSize);
-            if (x > padding && (lineStarts.contains(item) || x + w > width - padding && !trailing.contains(item))) {
+            if (x > padding && breaksBefore(item, x + w)) {
                 x = padding;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -113,6 +124,22 @@
             lineHeight = Math.max(lineHeight, h);
         }
         textHeight = y + lineHeight + padding;
+    }
+
+    /** Width of the item: its label in its own font (the box font if it has none), else its width. */
+    private int itemWidth(Item item) {
+        if (item.baseFont == null) {
+            item.baseFont = font;
+        }
+        return item.label != null ? item.baseFont.stringWidth(item.label) : item.width;
+    }
+
+    /** Whether the item, not first on its line, goes to a new line when it would end at right. */
+    private boolean breaksBefore(Item item, int right) {
+        if (lineStarts.contains(item)) {
+            return true;
+        }
+        return right > width - padding && !trailing.contains(item);
     }
 
     public int measure() {
@@ -140,19 +167,28 @@
         }
     }
 
+    /** The focus item to highlight, or null when the box is inactive or nothing valid is selected. */
+    private Item selectedItem() {
+        if (!active || selected < 0 || selected >= focusItems.size()) {
+            return null;
+        }
+        return (Item) focusItems.elementAt(selected);
+    }
+
     public void paint(Graphics g) {
         layout();
         if (showBorder) {
             g.setColor(0x3f760a);
             g.drawRect(screenX, screenY, width - 1, textHeight - 1);
         }
+        Item focused = selectedItem();
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             item.screenX = screenX + item.left;
             item.screenY = screenY + item.top;
-            if (active && selected >= 0 && selected < focusItems.size() && focusItems.elementAt(selected) == item) {
+            if (item == focused) {
                 g.setColor(0xffd040);
-                g.fillRect(item.screenX - 1, item.screenY, item.baseFont.stringWidth(item.label) + 2, item.measure());
+                g.fillRect(item.screenX - 1, item.screenY, itemWidth(item) + 2, item.measure());
             }
             item.paint(g);
         }
